Every pull-to-refresh on the community main page puts the newer promotion sites in front of everything already loaded, and doing so shifts the whole accumulated list. The list only grows while the user keeps refreshing and paging, so each refresh costs more than the one before. Merging a newer page should cost only as much as that page, while keeping the visible order exactly as it is today: newer pages first, in their own order, then older ones. Item lookups from views during scrolling must stay constant time, and getData must keep returning the date of the last entry.

Today setIndexPromotionSiteVos handles LOAD_NEW_DATA with indexPromotionSiteVos.addAll(0, apiResult). On an ArrayList this moves every stored element up by the page size before copying the page in. LOAD_OLD_DATA only appends, and any other load type clears and refills. So paging back is cheap, but every refresh pays for the whole history already held. The list grows without bound while the screen lives, so the cost of a refresh keeps rising. The Listable is the other hot path: views call get and size for every bind. It has to stay O(1).

My plan is to hold newer pages in a second list, pendingNewerSiteVos, and keep it back to front so that a refresh only appends. The logical order is that buffer reversed, then indexPromotionSiteVos. For an existing [c,d] and a new page [a,b], the present lines give [a,b,c,d] by shifting c and d. The new lines store b then a in the buffer and leave [c,d] alone. Reading through the Listable still gives [a,b,c,d]. A second refresh with [x,y] appends y then x, so the buffer holds [b,a,y,x] and reads as [x,y,a,b,c,d]. That matches what repeated prepends produce today.

The code itself suggests other ways to do this, and I don't like them. Swapping to a LinkedList makes prepends cheap, but it turns the per-bind get(position) into a walk. An ArrayDeque has no indexed access at all. Building a fresh list on each refresh just moves the O(n) copy elsewhere. The reversed buffer keeps both halves as ArrayLists, so get stays an index calculation. A refresh costs as much as its page. The shift of the old items is paid once per flush, when someone asks for the raw list.

Each part of the model has to learn about the buffer. The Listable's get checks whether position falls below the buffer size. If it does, it reads pendingNewerSiteVos at pendingSize - 1 - position; otherwise it reads the main list at position - pendingSize. size returns the sum of both. Out-of-range positions still throw IndexOutOfBoundsException. A negative position maps to an index at or past pendingSize in the buffer, and a position past the end maps past the main list, so callers see the same failure as before. getData now reads the last element of the main list when it isn't empty. Otherwise it reads index 0 of the buffer, which holds the oldest buffered item and is the logical last entry. With only [a,b] refreshed into an empty model, that returns b's date, as today. The default branch clears the buffer as well as the main list, so a full reload still replaces everything.

getIndexPromotionSiteVos returns the field itself, and callers may mutate it. So before returning, it folds the buffer into the front of the main list in logical order with one addAll(0, ...) and then clears the buffer. The returned reference is the same object as before, with the same contents and order. There is one difference. A caller that kept that reference from an earlier call will see newer pages only after it calls the getter again, not live as with the old prepend. The controller is probably re-reading through the getter or the Listable. That still has to be checked. The empty-result guard at the top of the setter stays, so an empty or null page still leaves both lists untouched.

Reversing the page uses apiResult.get(i) from the end. That is O(1) for the ArrayList results the API layer probably hands over. A linked result would be slower, but it would still be correct.

The comments need to follow. The LOAD_NEW_DATA comment describes inserting at index 0, so it becomes an explanation of the reversed buffer with the same [c,d] plus [a,b] example. The Listable comment now covers both lists. The class header gets a sentence about newer pages being buffered and folded in when the list is requested directly.

Tests should pin down a few things. After a mix of full load, refresh, refresh, and load-old, the Listable order and size must match the old prepend semantics. getData must be right when only the buffer has items, when only the main list does, and when both are empty and it returns an empty string. getIndexPromotionSiteVos must return the same instance in the same logical order, with the Listable unchanged afterwards. A full reload after refreshes must drop the buffered items.

@@ -1,9 +1,10 @@
 /*
  * Keeps the discovery header data and a growing list of promotion sites for the main community
  * page. Incoming pages are merged by load type: newer data goes to the front, older data goes to
- * the back, and any other type replaces the list. Views read the list through a Listable backed by
- * the same field, and getData returns the date of the last entry, or an empty string when the list
- * is empty.
+ * the back, and any other type replaces the list. Newer pages are buffered and folded into the list
+ * when it is requested directly. Views read the list through a Listable backed by the same field and
+ * that buffer, and getData returns the date of the last entry, or an empty string when the list is
+ * empty.
  */
 package com.garlerix.mizar.logic.uimodels.community;
 
@@ -21,6 +22,9 @@
 public class MainFragmentModel extends BaseUIModel implements IMainFragmentModel {
     private IndexDiscoveryVo indexDiscoveryVo;
     private List<IndexPromotionSiteVo> indexPromotionSiteVos = new ArrayList<>();
+    // Newer pages not yet folded into indexPromotionSiteVos, stored back to front so that each
+    // refresh only appends; the logical order is this list reversed, then indexPromotionSiteVos.
+    private final List<IndexPromotionSiteVo> pendingNewerSiteVos = new ArrayList<>();
 
     public void setIndexDiscoveryVo(IndexDiscoveryVo indexDiscoveryVo) {
         this.indexDiscoveryVo = indexDiscoveryVo;
@@ -39,14 +43,18 @@
         }
         switch (loadDataType) {
             case LOAD_NEW_DATA:
-                // Inserting at index 0 keeps the new page in its own order ahead of the existing
-                // items, e.g. [c,d] plus new [a,b] gives [a,b,c,d].
-                indexPromotionSiteVos.addAll(0, apiResult);
+                // Appending the page back to front costs only the page size instead of shifting
+                // every stored item, e.g. [c,d] plus new [a,b] stores [b,a] here and still reads
+                // as [a,b,c,d].
+                for (int i = apiResult.size() - 1; i >= 0; i--) {
+                    pendingNewerSiteVos.add(apiResult.get(i));
+                }
                 break;
             case LOAD_OLD_DATA:
                 indexPromotionSiteVos.addAll(apiResult);
                 break;
             default:
+                pendingNewerSiteVos.clear();
                 indexPromotionSiteVos.clear();
                 indexPromotionSiteVos.addAll(apiResult);
         }
@@ -54,32 +62,55 @@
 
     @Override
     public Listable<IndexPromotionSiteVo> getLisableIndexPromotionSiteVos() {
-        // The anonymous Listable reads the live field on every call, so later merges show up
-        // without fetching a new wrapper.
+        // The anonymous Listable reads the live field and the pending newer pages on every call,
+        // so later merges show up without fetching a new wrapper.
         return new Listable<IndexPromotionSiteVo>() {
             @Override
             public IndexPromotionSiteVo get(int position) {
-                return indexPromotionSiteVos == null ? null : indexPromotionSiteVos.get(position);
+                if (indexPromotionSiteVos == null) {
+                    return null;
+                }
+                int pendingSize = pendingNewerSiteVos.size();
+                if (position < pendingSize) {
+                    return pendingNewerSiteVos.get(pendingSize - 1 - position);
+                }
+                return indexPromotionSiteVos.get(position - pendingSize);
             }
 
             @Override
             public int size() {
-                return indexPromotionSiteVos.size();
+                return pendingNewerSiteVos.size() + indexPromotionSiteVos.size();
             }
         };
     }
 
     public List<IndexPromotionSiteVo> getIndexPromotionSiteVos() {
+        flushPendingNewerSiteVos();
         return indexPromotionSiteVos;
+    }
+
+    private void flushPendingNewerSiteVos() {
+        if (pendingNewerSiteVos.isEmpty()) {
+            return;
+        }
+        List<IndexPromotionSiteVo> newer = new ArrayList<>(pendingNewerSiteVos.size());
+        for (int i = pendingNewerSiteVos.size() - 1; i >= 0; i--) {
+            newer.add(pendingNewerSiteVos.get(i));
+        }
+        indexPromotionSiteVos.addAll(0, newer);
+        pendingNewerSiteVos.clear();
     }
 
     public String getData() {
         String data;
-        if (ListUtil.isEmpty(indexPromotionSiteVos)) {
-            data = "";
-        } else {
+        if (!ListUtil.isEmpty(indexPromotionSiteVos)) {
             int position = indexPromotionSiteVos.size() - 1;
             data = indexPromotionSiteVos.get(position).getDate();
+        } else if (!pendingNewerSiteVos.isEmpty()) {
+            // The oldest pending item sits at index 0 and is the logical last entry.
+            data = pendingNewerSiteVos.get(0).getDate();
+        } else {
+            data = "";
         }
         return data;
     }
